Binding an image attachment row is harder to read than its job deserves. The work in bind sits two blocks deep, the holder is reached through a local alias whose comment gives a misleading reason for it, and the same placeholder view is addressed in two different ways. The steps that cover the row and uncover it again are spread through the Glide request setup. Please simplify the view holder so that binding reads as a short, flat sequence and each placeholder transition is stated once. Loading, placeholder behaviour, recycling and taps must all work exactly as they do today.

The bind method has a small job: cover the row with the animated placeholder, ask Glide for the image, and attach the click handler. Today all of that sits inside with(binding) and then inside a check that item is a MessageAttachmentItem.Image. The listener lambdas add another level, so the code that hides the placeholder is three blocks deep in the method.

The with(binding) block does not pay for that depth. The opening lines use it and write placeholder.visible(), but the listener lambdas write binding.placeholder.gone() and binding.placeholder.visible(), and the request ends in into(binding.image). A reader has to stop and confirm that placeholder and binding.placeholder are the same view. Writing binding explicitly everywhere costs a few characters and removes the question.

The viewHolder alias is the most misleading part. Its comment says the reference is needed because this would not point to the ViewHolder inside the lambdas and with(binding). It is true that a bare this means the binding inside with(binding). However, nothing here needs a bare this, because Kotlin resolves an unqualified member through all the enclosing receivers. The same method already proves it: mPlaceholderDrawable.start() is called without a qualifier inside with(binding), a few lines above the alias. Once with(binding) is gone, even the partial justification disappears.

The placeholder also has two transitions that consist of two calls each. Covering the row means making the view visible and starting the drawable, while uncovering it means stopping the drawable and hiding the view. I want each pair to have a name, so I give the holder two private functions, startPlaceholder and hidePlaceholder. Each keeps the order its calls have now. The first listener lambda then becomes a single call, and bind no longer spells out the details of the animation.

For the type check I invert the condition and return early when item is not an Image. Kotlin smart-casts item after that return, just as it does inside the present if block, so item.imageUrl and item.id remain available without a cast. The comment about other item types moves along with the check, because it still describes a real consequence: such a row keeps whatever state its last clear or bind left behind. I do not want to alter that here, since resetting those rows would be a change of behaviour.

I consider moving the Glide chain into its own function as well, but I leave it in bind. With the listener lambdas down to one line each, the chain is short enough to read in place, and it is the main thing bind does. Moving it out would give the reader one more jump for little gain. The opposite option, keeping with(binding) and only dropping the alias, would leave both the nesting and the mixed ways of naming the placeholder view.

The second listener lambda must not reuse startPlaceholder, even though that looks tempting. It only makes the placeholder visible and leaves the animation as it is, whereas startPlaceholder would also call start on the drawable. I therefore keep the direct binding.placeholder.visible() call there, and the comment above the request keeps saying that this lambda leaves the animation alone.

The clear method has a similar trap. It ends with mPlaceholderDrawable.stop() but does not touch the placeholder's visibility, so calling hidePlaceholder from it would make recycled rows behave differently. A row that is later bound to an item of another type would then show no placeholder where it might show one now. I keep the body of clear as it is and extend its KDoc to say that the visibility is left alone, so that nobody merges the two later by mistake.

The drawable's setup can be tightened in the same spirit. At present the property is created and a separate init block assigns it as the placeholder's background. An also block on the property puts creation and assignment together, and it still runs once while the holder is constructed. The KDoc mentions init by name, so it has to be reworded to say that the background is set where the drawable is created.

Take an Image item whose imageUrl is "photo-1". Under the present lines, bind shows the placeholder, starts the drawable, requests "photo-1" with an override of IMAGE_SIZE in both directions, and sets the click handler. When the first listener lambda runs, the drawable stops and the placeholder is hidden. Under the new lines the sequence is the same, with startPlaceholder making the first two calls and hidePlaceholder the last two. If the second lambda runs instead, the placeholder is made visible and the drawable keeps its current state, both before and after.

Now take an item that is not an Image. The present bind evaluates the type check, finds it false and falls through to the end, so neither the placeholder, the request nor the click handler is touched. The new bind returns at the check with the same outcome. Nothing changes for callers either: MessageViewHolder constructs the adapter with callback::onOpenAttachment and glideRequests, and the constructor is not involved. The two new functions are private to the holder.

A test that guards this refactoring should pin down the order and the asymmetries rather than the structure. Binding an Image should leave the placeholder visible with the drawable started, and the first listener lambda should stop the drawable and hide the view. The second lambda should show the view without starting the drawable, and clear should stop the drawable without changing the visibility. A tap after binding should pass that item's id to onAttachmentClick, and binding an item of another type should start no request. Such a test probably needs an inflated binding and a fake RequestManager, so it most likely belongs with the instrumented or Robolectric tests.

@@ -54,59 +54,62 @@
 
         /**
          * Each holder owns one PlaceholderDrawable for its whole life. The drawable is set as the
-         * background once in init, and bind and clear only start and stop it.
+         * background once, where it is created, and is only started and stopped after that.
          */
-        private val mPlaceholderDrawable = PlaceholderDrawable(binding.placeholder)
-
-        init {
-            binding.placeholder.background = mPlaceholderDrawable
+        private val mPlaceholderDrawable = PlaceholderDrawable(binding.placeholder).also {
+            binding.placeholder.background = it
         }
 
         override fun bind(item: MessageAttachmentItem) {
-            with(binding) {
-                // Only Image items load anything. A row bound to any other item keeps the state
-                // left by its last clear or bind.
-                if (item is MessageAttachmentItem.Image) {
-                    placeholder.visible()
-                    mPlaceholderDrawable.start()
+            // Only Image items load anything. A row bound to any other item keeps the state left
+            // by its last clear or bind.
+            if (item !is MessageAttachmentItem.Image) return
 
-                    // Keeps a reference to the holder because inside the lambdas and
-                    // with(binding), this would not point to the ViewHolder.
-                    val viewHolder = this@ViewHolder
-                    // Requests the image at IMAGE_SIZE by IMAGE_SIZE, so at most 500 by 500
-                    // pixels. The first listener lambda stops the animation and hides the
-                    // placeholder. The second only shows the placeholder, leaving the animation as
-                    // it is.
-                    glideRequests
-                        .load(item.imageUrl)
-                        .override(IMAGE_SIZE, IMAGE_SIZE)
-                        .setListener(
-                            {
-                                viewHolder.mPlaceholderDrawable.stop()
-                                binding.placeholder.gone()
-                            },
-                            {
-                                binding.placeholder.visible()
-                            }
-                        )
-                        .into(binding.image)
+            startPlaceholder()
 
-                    root.onClick {
-                        onAttachmentClick(item.id)
-                    }
-                }
+            // Requests the image at IMAGE_SIZE by IMAGE_SIZE, so at most 500 by 500 pixels. The
+            // first listener lambda stops the animation and hides the placeholder. The second
+            // only shows the placeholder, leaving the animation as it is.
+            glideRequests
+                .load(item.imageUrl)
+                .override(IMAGE_SIZE, IMAGE_SIZE)
+                .setListener(
+                    { hidePlaceholder() },
+                    { binding.placeholder.visible() }
+                )
+                .into(binding.image)
+
+            binding.root.onClick {
+                onAttachmentClick(item.id)
             }
         }
 
         /**
          * Resets the row for reuse. It removes the image view's background and picture, cancels
-         * the Glide request bound to that view, and stops the placeholder animation.
+         * the Glide request bound to that view, and stops the placeholder animation. The
+         * placeholder's visibility is left as it is, which is why hidePlaceholder is not used.
          */
         fun clear() {
             binding.image.background = null
             binding.image.setImageURI(null)
             glideRequests.clear(binding.image)
             mPlaceholderDrawable.stop()
+        }
+
+        /**
+         * Covers the row while its image loads: shows the placeholder and starts its animation.
+         */
+        private fun startPlaceholder() {
+            binding.placeholder.visible()
+            mPlaceholderDrawable.start()
+        }
+
+        /**
+         * Uncovers the loaded image: stops the animation and hides the placeholder.
+         */
+        private fun hidePlaceholder() {
+            mPlaceholderDrawable.stop()
+            binding.placeholder.gone()
         }
     }
 
